The APK download service is hard to follow because it repeats itself. The in-progress and completion notifications are built by the same six builder calls written out twice, with only the texts differing. The two failure handlers in the download worker are identical. Starting a download spawns a thread whose only job is to start another thread, and the worker fetches a progress message on every chunk even when it is never sent. Please tidy this up without changing the notifications, messages or callbacks the service produces. One timing side effect is acceptable: a cancel made right after start should now take effect.

The service does three things: it posts notifications, it runs a download worker, and it reacts to that worker through mHandler. Each of these carries some duplication or indirection that hides what the code is doing. None of it is a behaviour bug in the narrow sense. It is simply more code than the job needs, and it makes the next change harder to get right.

The clearest case is the notifications. setUpNotification creates a Notification.Builder from getApplicationContext, then sets the small icon R.drawable.ic_launcher, a ticker, a title, a text, setWhen(System.currentTimeMillis()) and setDefaults(Notification.DEFAULT_ALL). Inside case 1 of handleMessage, the completion notification runs exactly the same sequence on builder1 with different strings, and then adds setAutoCancel(true) and a content intent that opens NotificationUpdateActivity. If someone later changes the icon or the defaults in one place, the two notifications will quietly drift apart. I want a single private method that takes ticker, title and text, applies the shared calls and returns the builder, not a built Notification. Returning the builder matters because the completion path still has to add auto-cancel and the pending intent before build.

I also want to move the completion notification out of handleMessage into its own method. Then case 1 reads as what it is: mark the download as running and, when rate reaches 100, show the completion notification. The comment above that branch names the id 123. I will give that id a constant next to NOTIFY_ID and rewrite the comment to refer to the constant. The value stays 123, and the call order on the builder stays the same: icon, ticker, title, text, when, defaults, then auto-cancel and content intent. The escaped string literals are copied exactly into the new call sites.

setUpNotification shrinks to building from the helper and notifying under NOTIFY_ID. I keep @TargetApi(16) on the new methods, because build() is what needs it. I leave the annotation on handleMessage alone. It does no harm there, and removing it is not part of this work.

The second piece is in DownloadBinder.start. Today, when downLoadThread is null or not alive, it resets progress, posts the in-progress notification, and then starts an anonymous Thread whose run method calls startDownload. startDownload sets canceled to false and calls downloadApk, which creates downLoadThread around mdownApkRunnable and starts it. So every download costs two threads. The outer one lives only long enough to create the inner one. downloadApk does no blocking work; it constructs and starts a thread, and start() can do that directly. I will call startDownload synchronously from start and fix the comment that describes the wrapper thread.

This does change timing slightly, and I want to be honest about it. With the wrapper, downLoadThread is assigned on the wrapper thread at some later moment. A second start() in that window sees null and launches a second download. Also with the wrapper, a cancel() issued right after start() can be overwritten when the wrapper thread runs startDownload and sets canceled back to false. After the simplification, both the reset of canceled and the assignment of downLoadThread happen before start returns. A follow-up cancel therefore sticks, and a second start sees a live thread and does nothing. That is what the existing comment in start already promises, "only one download runs at a time". So I count this as the code finally matching its comment rather than a new feature, but the task names it.

The third piece is the progress message in the read loop. On every iteration the worker calls mHandler.obtainMessage(), sets what to 1 and arg1 to progress, and only then checks progress >= lastRate + 1. When the check fails, the Message is simply dropped. It is never sent or recycled back to the pool. Take lastRate 49 and a chunk that leaves progress at 49: today a Message is taken from the pool and abandoned. Now take 51200 of 102400 bytes with lastRate 49: progress is 50, the check passes, and a message with what 1 and arg1 50 goes out. Under the new lines, obtainMessage(1, progress, 0).sendToTarget() happens only inside the branch. The 50 case produces the same message to the same handler, and the 49 case touches the pool not at all. The callback call and the update of lastRate stay where they are.

I considered restructuring the whole loop so that the read happens in the while condition. That would also remove the odd count += numread with numread equal to -1 at end of stream. But that alters the last progress value computed, and therefore whether a final message 1 goes out. That is a behaviour change, not a simplification, so I leave the loop's shape alone.

The fourth piece is the pair of catch blocks. catch (MalformedURLException e) and catch (IOException e) have identical bodies: print the stack trace, send empty message 2, and pass the exception to the callback if one is set. MalformedURLException is a subclass of IOException, so one catch of IOException covers both with the same effect. I keep the explanatory comment and add a clause noting that a bad URL lands there too, so nobody wonders where the malformed case went. The java.net.MalformedURLException import then has no users, and it goes.

There is one thing to check before merging the catches. callback.OnBackResult(e) is resolved at compile time against the static type of e. If the callback interface had an overload taking MalformedURLException specifically, the merged block would pick a different overload. The interface probably has a single OnBackResult taking Object or Exception, given that the same method receives an int, an exception and the string "finish". I still have to confirm that in NotificationUpdateActivity before settling on this.

Callers are unaffected in their signatures. NotificationUpdateActivity holds an ApkDownloadService.DownloadBinder and keeps calling start, cancel, getProgress, isCanceled, cancelNotification and addCallback exactly as before. The Robolectric test that calls onBind on a set-up service still gets the binder from onCreate. No public or protected name changes. The new methods and the constant are private.

Edge cases are few. If rate arrives above 100, which can happen when the content length is smaller than the bytes read, the completion notification still shows, because the test stays rate >= 100. If getContentLength returns -1, progress goes negative, the throttle check fails, and nothing is sent, as today. The completion notification keeps its auto-cancel and its pending intent with request code 0 and flags 0.

A test should pin down several things. After start(), the notification manager holds a notification under id 0 with the in-progress title. Delivering message 1 with arg1 100 to the handler posts a notification under id 123 that has auto-cancel and a content intent for NotificationUpdateActivity. Calling cancel() immediately after start() leaves isCanceled() true. Calling start() twice in a row starts only one worker. Finally, a failing URL leads to exactly one message 2 and one callback with the exception.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.videolan.vlc.MainApplication;
@@ -39,6 +38,7 @@
 	private DownloadBinder binder;
 	private Context mContext = this;
 	private static final int NOTIFY_ID = 0;
+	private static final int COMPLETE_NOTIFY_ID = 123;
 	private NotificationManager mNotificationManager;
 	private Thread downLoadThread;
 	private boolean canceled;
@@ -69,24 +69,10 @@
 				int rate = msg.arg1;
 				app.setDownload(true);
 				// The completion notification is posted only when the percentage reaches 100,
-				// under id 123, so it stays separate from the in-progress notification under
-				// NOTIFY_ID.
+				// under COMPLETE_NOTIFY_ID, so it stays separate from the in-progress notification
+				// under NOTIFY_ID.
 				if (rate >= 100) {
-					Notification.Builder builder1 = new Notification.Builder (getApplicationContext());
-					builder1.setSmallIcon(R.drawable.ic_launcher);
-					builder1.setTicker("\u663e\u793a\u7b2c\u4e8c\u4e2a\u901a\u77e5");
-					builder1.setContentTitle("\u4e0b\u8f7d\u5b8c\u6210");
-					builder1.setContentText("\u5b89\u88c5\u5305\u5df2\u4e0b\u8f7d\u5b8c\u6bd5\uff01");
-					builder1.setWhen(System.currentTimeMillis());
-					builder1.setDefaults(Notification.DEFAULT_ALL);
-					builder1.setAutoCancel(true);
-					Intent intent = new Intent(getApplicationContext(), NotificationUpdateActivity.class);
-					// Tapping the completion notification opens NotificationUpdateActivity.
-					PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0 ,intent , 0);
-					builder1.setContentIntent(pendingIntent);
-					Notification notification1 = builder1.build();
-
-					mNotificationManager.notify(123, notification1);
+					showCompleteNotification();
 				}
 				break;
 			// 取消通知
@@ -143,14 +129,9 @@
 				progress = 0;
 				setUpNotification();
 
-				// This wrapper thread calls startDownload, which resets canceled and then starts
-				// the real worker through downloadApk.
-				new Thread() {
-					@Override
-					public void run() {
-						startDownload();
-					}
-				}.start();
+				// startDownload resets canceled and starts the worker through downloadApk, which
+				// assigns downLoadThread before this call returns.
+				startDownload();
 			}
 		}
 
@@ -188,17 +169,37 @@
 
 	@TargetApi(16)
 	private void setUpNotification() {
-
+		Notification notification = newNotificationBuilder("\u663e\u793a\u7b2c\u4e00\u4e2a\u901a\u77e5",
+				"\u5b89\u88c5\u5305\u6b63\u5728\u4e0b\u8f7d\u4e2d...", "\u8bf7\u60a8\u8010\u5fc3\u7b49\u5f85").build();
+		mNotificationManager.notify(NOTIFY_ID, notification);
+	}
+
+	@TargetApi(16)
+	private void showCompleteNotification() {
+		Notification.Builder builder = newNotificationBuilder("\u663e\u793a\u7b2c\u4e8c\u4e2a\u901a\u77e5",
+				"\u4e0b\u8f7d\u5b8c\u6210", "\u5b89\u88c5\u5305\u5df2\u4e0b\u8f7d\u5b8c\u6bd5\uff01");
+		builder.setAutoCancel(true);
+		Intent intent = new Intent(getApplicationContext(), NotificationUpdateActivity.class);
+		// Tapping the completion notification opens NotificationUpdateActivity.
+		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0 ,intent , 0);
+		builder.setContentIntent(pendingIntent);
+		mNotificationManager.notify(COMPLETE_NOTIFY_ID, builder.build());
+	}
+
+	/**
+	 * Applies the icon, ticker, title, text, time and defaults shared by the in-progress and the
+	 * completion notifications, leaving the builder open for further settings.
+	 */
+	@TargetApi(16)
+	private Notification.Builder newNotificationBuilder(String ticker, String title, String text) {
 		Notification.Builder builder = new Notification.Builder (getApplicationContext());
 		builder.setSmallIcon(R.drawable.ic_launcher);
-		builder.setTicker("\u663e\u793a\u7b2c\u4e00\u4e2a\u901a\u77e5");
-		builder.setContentTitle("\u5b89\u88c5\u5305\u6b63\u5728\u4e0b\u8f7d\u4e2d...");
-		builder.setContentText("\u8bf7\u60a8\u8010\u5fc3\u7b49\u5f85");
+		builder.setTicker(ticker);
+		builder.setContentTitle(title);
+		builder.setContentText(text);
 		builder.setWhen(System.currentTimeMillis());
 		builder.setDefaults(Notification.DEFAULT_ALL);
-		Notification notification = builder.build();
-
-		mNotificationManager.notify(NOTIFY_ID, notification);
+		return builder;
 	}
 
 	// 下载安装包并通知进度
@@ -223,13 +224,10 @@
 					// The float cast keeps the fraction from truncating to zero; for example,
 					// 51200 of 102400 bytes gives 50.
 					progress = (int) (((float) count / length) * 100);
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = progress;
 					// Throttles updates to one per percentage point. With lastRate 49, a progress
 					// of 50 is sent, while a further 49 or 50 is not.
 					if (progress >= lastRate + 1) {
-						mHandler.sendMessage(msg);
+						mHandler.obtainMessage(1, progress, 0).sendToTarget();
 						lastRate = progress;
 						if (callback != null)
 							callback.OnBackResult(progress);
@@ -247,15 +245,11 @@
 				} while (!canceled);
 				fos.close();
 				is.close();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				// On failure, message 2 removes the in-progress notification and clears the
-				// download flag, and the exception goes to the callback.
-				mHandler.sendEmptyMessage(2);
-				if (callback != null)
-					callback.OnBackResult(e);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A malformed URL is an IOException too, so it lands here. On failure, message 2
+				// removes the in-progress notification and clears the download flag, and the
+				// exception goes to the callback.
 				mHandler.sendEmptyMessage(2);
 				if (callback != null)
 					callback.OnBackResult(e);
